The offer entry's accessors are hard to follow. The deleted-flag getter and setter sit apart from the admin and finished flag accessors. The add-to-used helper shadows the field with its own parameter and writes the field directly instead of going through the used setter. The file should read as one consistent group of flag accessors with a single write path for the used count, and behave exactly as before.

Right now the class opens its accessor section with `isDeleted()` and the `@Override setDeleted(boolean)` pair, placed straight after the field declarations and before `getId()`. Further down, `isAdminOffer`, `setAdminOffer`, `isFinished` and `setFinished` sit together. All three are plain boolean status flags, but anyone reading for "which flags does an offer carry" has to check two places. Next to them, `addUsed(int used)` takes a parameter with the same name as the field and computes `this.used = this.used+used`. The expression is correct, but it mixes the field and the parameter in one line and only `this.` tells them apart. It also writes the field directly, even though a `setUsed` setter exists and is probably the natural single write path.

I want two things. First, the deleted accessors move down so they directly follow `setFinished`, making the three flags one block. Second, `addUsed` gets a parameter named `amount` and delegates to `setUsed(used + amount)`. Then nothing shadows anything, and any later rule about the used count only has to live in the setter. I am not extracting a shared base class with the demand entry, even though the header comment says the columns match apart from money volume. That would mean a new type and touching the sibling class, which is more than this clean-up needs. I am also not renaming the `isDeleted`, `isFinished` or `isAdminOffer` fields to get rid of the awkward `is` prefix. ORMLite derives column names from field names, so renaming them would change the stored table.

Behaviour must not move at all. ORMLite maps fields, not method order, so moving the methods around leaves the table definition untouched. `setDeleted` keeps its `@Override` because the shared interface declares it. `isDeleted` keeps having none, as it has none now. A Java parameter name is not part of the method's signature for callers, so renaming `used` to `amount` breaks no call site. The DAO creation and the generic command helper that use this class only rely on the class itself and its interface methods, and none of those change.

A worked example: an offer with used 2 that calls `addUsed(5)` currently ends with used 7 via `this.used = 2 + 5`. Under the new version it calls `setUsed(2 + 5)` and also ends with 7. A negative amount behaves identically too. With used 7 and `addUsed(-3)`, both versions yield 4. Integer overflow wraps the same way in both, since the arithmetic is unchanged. The comment on `addUsed` still holds with its example, and I will note that the addition goes through `setUsed`.

A test should pin that `addUsed` accumulates across calls, so 2 then 5 gives 7. It should also check that `setDeleted(true)` is reflected by `isDeleted()`, and that a freshly created offer's table still has the `isDeleted`, `isFinished` and `isAdminOffer` columns with their false defaults.

@@ -61,16 +61,6 @@
 
     @DatabaseField (defaultValue = "false")
     private boolean isDeleted;
-
-    public boolean isDeleted() {
-        return isDeleted;
-    }
-
-    @Override
-    public void setDeleted(boolean deleted) {
-        isDeleted = deleted;
-    }
-
 
     @Override
     public int getId() {
@@ -154,11 +144,20 @@
         isFinished = finished;
     }
 
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    @Override
+    public void setDeleted(boolean deleted) {
+        isDeleted = deleted;
+    }
+
     /**
-     * Adds to the current count, e.g. used 2 and addUsed(5) gives 7.
+     * Adds to the current count through setUsed, e.g. used 2 and addUsed(5) gives 7.
      */
-    public void addUsed(int used){
-        this.used = this.used+used;
+    public void addUsed(int amount) {
+        setUsed(used + amount);
     }
 
     /**
